The harness can only exercise typing at the end of text it has just typed itself. Every focused field starts empty, and when a test moves the cursor, nothing tells the service, though the system always does. Composing, suggestions and deletion in the middle of a word therefore go untested.

Tests should be able to focus a field that already holds text with the cursor at a chosen place, and to move the cursor or select text with the service informed as on a device. Existing tests must see no new callbacks from typing alone. A timed-out wait on the keyboard should also state the cursor position.

The harness promises to treat the service the way the system does, and for starting input it does so: it builds a field, takes its connection and EditorInfo, and hands both over through startInput and onStartInputView. A device does one more thing after that. Whenever the selection or the composing region of the focused field changes, the input method manager calls onUpdateSelection with the old selection, the new one and the composing bounds. In focus, nothing after the two start calls sets up any such report.

That matters because a keyboard keeps its own idea of the word being composed. If the user taps elsewhere in the text, onUpdateSelection is how the service learns that its idea is stale. A test can already call setSelection on the public field, but this moves the cursor behind the service's back. Whatever the service does next is then a reaction to a situation that does not arise on a device.

The second half of the gap is the starting state. focus creates a new EditText, sets its input type and private options, and adds it to the screen without any text. Someone returning to a half-written message is a very ordinary case, and there the EditorInfo carries an initial selection somewhere inside existing text. Calling setText after focus returns is no substitute, since the service has by then been given an EditorInfo describing an empty field.

The tempting fix is to report the selection after every key press, because a device does that as well. I decide against it. Existing tests type a great deal, and each would suddenly run the service's selection handling between keys, which could change results they rely on today. Reporting therefore stays something a test asks for, through moveCursor, select or reportSelection. Typing alone tells the service no more than it does now.

Being opt-in creates a subtlety: by the time a test moves the cursor, the last reported state may be several keys old. If moveCursor sent only the final position, the old values would claim the cursor had jumped straight from where the field started. So select reports first, then moves, then reports again. The first report covers all the typing at once, which is coarser than one per key but ends in the true state.

Take a field focused empty, with "hello" typed and still composing, and a test that wants the cursor after "he". Under the present lines the best it can do is field.setSelection(2): the cursor stands at 2 and no call reaches the service. With moveCursor(2), the remembered state starts as 0, 0 with composing bounds -1, -1. The first report carries old 0, 0 and new 5, 5 with composing bounds 0, 5. The second carries old 5, 5 and new 2, 2, with the bounds still 0, 5 if the service has left the word alone.

A service may well answer that second report by finishing the composing text. The bounds then become -1, -1 while the cursor stays at 2, and on a device this is itself a change that gets reported. For that reason reportSelection loops: it sends, settles, compares again and stops once nothing differs from what was last sent. In the example a third call goes out with old and new both 2, 2 and no composing region.

A loop that waits for another component to calm down needs a limit. If the service moved the cursor on every report, the test would hang without a clue. I allow ten reports in one go and fail on the eleventh, naming the text and the cursor. An ordinary reaction should need only two or three, so the limit ought not to be reached by accident.

The comparison covers four numbers, selection start and end and composing start and end, held in one small array. Comparing only the selection would miss the case where composing ends in place. The array is replaced before onUpdateSelection is called, so if the service comes back into the field during the call, the next comparison already starts from what it was just told. Moving the cursor to where it was last reported sends nothing, which matches the platform's habit of reporting changes only.

For the prefilled field, focusText goes through the same private focus method as the existing overloads, which pass null for the text. With null neither setText nor setSelection runs, so the fields that today's callers get are set up as before. I give it a name of its own because the existing two-argument focus takes a String meaning private options, and another overload with a String in that position would invite mix-ups.

The order inside focus matters. The text goes in before the view is added, but the cursor is placed after requestFocus, because a text view taking focus may move its cursor to the end. Both happen before onCreateInputConnection, which is where the platform fills the initial selection of the EditorInfo. With focusText(type, "hello world", 5) the service is handed an EditorInfo whose initial selection is 5, 5, and the remembered state starts from those same values. Under the present lines the equivalent field is empty and its selection is 0, 0.

I seed the remembered state from the EditorInfo rather than from the field, since the EditorInfo is what the service has actually seen. This happens on every focus, so a report for a new field can never use old values left over from the previous one. An index outside the text is left to setSelection, which throws; a test that asks for position 9 in a five-letter word has a mistake in it, and clamping would hide that.

The instance version of await currently adds the field's text and the strip's words to its timeout message. Once the cursor can be anywhere, that is not enough to understand a failure: the text "hello" with an empty strip means something different with the cursor at 5 than at 2. The message gains the cursor between the two. Callers pass await a description and a condition, as in waiting for "hello" on the strip, so they compile as before and only the failure text differs.

A few tests should pin this down. One types a word, moves the cursor into it and checks that cursor() returns the requested index and the text is unchanged. Another focuses a prefilled field, types a letter in the middle and checks where it lands. Suggestions probably need await after a move, because settling does not advance the clock past a delayed lookup. What the service should do with a composing word when the cursor leaves it still has to be checked against its own onUpdateSelection before asserting anything on composing().

@@ -4,7 +4,9 @@
  * its input view into that layout and focuses a first field. Each focus call ends the previous
  * field's input view, connects a new EditText to the service through a wrapper that records
  * key-down codes, and starts the input view. The touch helpers press keys at their centres and tap
- * the candidate strip. After each step, settle() drains the main looper, every other live looper
+ * the candidate strip. The cursor helpers move the field's cursor and report it to the service, and
+ * focusText starts on a field that already holds text.
+ * After each step, settle() drains the main looper, every other live looper
  * and the background executor, so results land before the next assertion.
  */
 package com.raltetra.fyngeez;
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -77,6 +80,12 @@
      * view.
      */
     private final LinearLayout screen;
+    /**
+     * What the service was last told about the current field: selection start and end, then
+     * composing start and end (-1 without a composing span). Starts from the EditorInfo on every
+     * focus call.
+     */
+    private int[] reported;
 
     /** prefs: key/value pairs; Boolean values are stored as booleans, the rest as strings. */
     public ImeHarness(int inputType, Object... prefs) {
@@ -122,6 +131,19 @@
     }
 
     public void focus(int inputType, String privateImeOptions) {
+        focus(inputType, privateImeOptions, null, 0);
+    }
+
+    /**
+     * Focuses a new field that already holds this text, with the cursor before the character at
+     * the given index, as when the user comes back to a half-written message.
+     */
+    public void focusText(int inputType, String text, int cursor) {
+        focus(inputType, null, text, cursor);
+    }
+
+    /** text: what the field holds before the service sees it; null leaves it empty. */
+    private void focus(int inputType, String privateImeOptions, String text, int cursor) {
         // On the first call field is null. On later calls the old input view is finished and the
         // old field removed, so only one EditText is ever on screen.
         if (field != null) {
@@ -131,9 +153,17 @@
         field = new EditText(activity);
         field.setInputType(inputType);
         field.setPrivateImeOptions(privateImeOptions);
+        if (text != null) {
+            field.setText(text);
+        }
         // Index 0 puts the field above the keyboard view, as the class doc describes.
         screen.addView(field, 0);
         field.requestFocus();
+        // Taking focus may move the cursor to the end, so it is placed only now. It still comes
+        // before onCreateInputConnection, which copies the selection into the EditorInfo.
+        if (text != null) {
+            field.setSelection(cursor);
+        }
         // Key events from the service reach only a window that has focus.
         ShadowViewRootImpl root = Shadow.extract(field.getRootView().getViewRootImpl());
         root.callWindowFocusChanged(true);
@@ -150,6 +180,9 @@
             }
         };
         info.packageName = activity.getPackageName();
+        // The EditorInfo is the first the service hears of this field's cursor, so later reports
+        // count from it and never from the previous field.
+        reported = new int[] {info.initialSelStart, info.initialSelEnd, -1, -1};
         // The order follows the system: startInput hands over the connection and EditorInfo, then
         // onStartInputView starts the view for a new field (restarting is false). settle lets the
         // work both calls post finish.
@@ -265,6 +298,66 @@
         idle(100);
     }
 
+    /**
+     * Puts the cursor before the character at this index, as a tap in the field's text does, and
+     * reports it to the service.
+     */
+    public ImeHarness moveCursor(int position) {
+        return select(position, position);
+    }
+
+    /** Selects the field's text from start up to end and reports it to the service. */
+    public ImeHarness select(int start, int end) {
+        // Typing is not reported by itself. Whatever it changed goes out first, so the old values
+        // in the second report are where the cursor really stood before this move.
+        reportSelection();
+        field.setSelection(start, end);
+        return reportSelection();
+    }
+
+    /**
+     * Tells the service where the cursor and the composing text are, as the system does when they
+     * change. Only the cursor helpers call this; a test that wants the service to hear of typing
+     * calls it after the keys. Work the service delays needs idle or await afterwards.
+     */
+    public ImeHarness reportSelection() {
+        // The service may answer a report by ending the composing text or moving the cursor. That
+        // is a change of its own and is reported too, until nothing differs any more.
+        int reports = 0;
+        while (sendSelection()) {
+            reports++;
+            // A service that answers every report with another change would loop for ever.
+            if (reports > 10) {
+                fail("the selection never comes to rest; text " + text() + ", cursor " + cursor());
+            }
+            settle();
+        }
+        return this;
+    }
+
+    /** Sends one report if anything changed since the last one; false if there was nothing. */
+    private boolean sendSelection() {
+        int[] now = {
+            field.getSelectionStart(),
+            field.getSelectionEnd(),
+            BaseInputConnection.getComposingSpanStart(field.getText()),
+            BaseInputConnection.getComposingSpanEnd(field.getText())
+        };
+        if (Arrays.equals(now, reported)) {
+            return false;
+        }
+        // Stored before the call, so changes the service makes during it count from this report.
+        int[] old = reported;
+        reported = now;
+        ime.onUpdateSelection(old[0], old[1], now[0], now[1], now[2], now[3]);
+        return true;
+    }
+
+    /** The cursor's index in the field's text; with a selection, the index of its end. */
+    public int cursor() {
+        return field.getSelectionEnd();
+    }
+
     /** The words on the candidate strip. */
     public List<String> strip() {
         List<String> words = new ArrayList<>();
@@ -338,9 +431,10 @@
 
     /** Lets time pass on the main looper, running what falls due, while the worker thread runs. */
     public void await(String what, BooleanSupplier condition) {
-        // The message is built only on timeout. It then adds the field's text and the strip's
-        // words to the failure.
-        await(condition, () -> what + "; text " + text() + ", strip " + strip());
+        // The message is built only on timeout. It then adds the field's text, the cursor's index
+        // in it and the strip's words to the failure.
+        await(condition, () -> what + "; text " + text() + ", cursor " + cursor()
+                + ", strip " + strip());
     }
 
     /** The same without a keyboard, for the jobs that run on their own threads; fails after 10 s. */
